The structured-editor test fills the template blanks with doubly nested casts, and the same chain is copied for each blank. It is hard to read and hides which part picks the blank and which picks its field. The blanks should be reachable by their index in one readable step.

Right now the first test fills the template by writing `((EditText) ((LinearLayout) edit.binding.editText.getChildAt(1)).getChildAt(0)).setText("新街口")` and repeats the whole chain with index 3 for "手工拉面". The only things that differ between the two lines are the child index and the text. Everything else encodes one layout fact: each blank is a LinearLayout inside `editText`, and its first child is the EditText. Because that fact is spelled out inline each time, a reader has to count parentheses to see which `getChildAt` selects the blank and which selects the field. If the layout of a blank changes, every copy has to be found and fixed.

I am moving that chain into one small private static helper in the test class. It takes the editor and the blank's child index and returns the EditText. The two call sites then read as filling blank 1 and blank 3. I use a named local for the LinearLayout inside the helper so that each cast sits on its own line. I prefer this to a general view-lookup utility in ShopTests. The knowledge that a blank is a LinearLayout wrapping an EditText belongs to this editor and to this test alone, and ShopTests is probably shared with other screens.

Behaviour stays the same. For index 1 the helper casts `getChildAt(1)` to LinearLayout and returns its child 0 as an EditText, which is exactly the field the inline chain reached before, so "新街口" still lands in the first blank. For index 3 it reaches the same field as before and receives "手工拉面". If a child is not a LinearLayout, the same ClassCastException is raised as before, now from inside the helper. The comment after the two calls, which says child 1's text becomes content_first, stays accurate because the indices are unchanged. So do the final assertions on the built intro text, "这是一家位于新街口，主要经营手工拉面。", and on `getContent_first()`.

No imports change, since EditText and LinearLayout are already imported. The second test does not touch the template blanks, so it stays as it is.

@@ -56,8 +56,8 @@
         // cl_body.
         assertTrue(MmkvStore.getInstance().getBoolean("tips_into_intro_edit"));
         assertNotNull(ShopTests.popup().findViewById(R.id.cl_body));
-        ((EditText) ((LinearLayout) edit.binding.editText.getChildAt(1)).getChildAt(0)).setText("新街口");
-        ((EditText) ((LinearLayout) edit.binding.editText.getChildAt(3)).getChildAt(0)).setText("手工拉面");
+        templateBlank(edit, 1).setText("新街口");
+        templateBlank(edit, 3).setText("手工拉面");
         // The two blanks set just above fill the template: child 1's text becomes content_first,
         // as checked at the end. The tag dialog opens next.
         edit.findViewById(R.id.tv_add_new_tag).performClick();
@@ -108,4 +108,13 @@
         assertEquals(1, list.introAdapter.getData().size());
         assertEquals("百年老店，现做拉面", list.introAdapter.getData().get(0).getContent());
     }
+
+    /**
+     * Returns the field of the template blank at the given child index of the editor's template
+     * row. Each blank is a LinearLayout whose first child is the EditText.
+     */
+    private static EditText templateBlank(ShopIntroEditActivity edit, int index) {
+        LinearLayout blank = (LinearLayout) edit.binding.editText.getChildAt(index);
+        return (EditText) blank.getChildAt(0);
+    }
 }
